The account tests prove that refusals show the right message, but mostly not that a refusal leaves things as they were. A wrong password could still store a user. A wrong OTP or an already-registered mobile could still open the next screen. Cancelling the forgot-password dialog could still send a code. A too-short mobile number could reach the server. Nothing checks that a refused login can be corrected on the same screen.

Each of these refusals should be pinned down, so that a regression that half-completes a flow is caught rather than only a missing toast.

The tests drive the login, forgot-password and registration screens through shared helpers from Screens: start, click, type, text, await, opened, signIn and idle. The refusal paths are checked almost entirely by the message shown, either a toast awaited through ShadowToast.getTextOfLatestToast() or an EditText error. That confirms the screen noticed the bad input. It does not confirm that the screen then stopped. A handler that shows "Invalid OTP" and still starts the next activity would pass today.

The login refusal test already asserts that no activity was started after "Invalid mobile number or password". It does not check the preferences, though. If the response handler wrote SharedPref.userId before deciding that the reply was a refusal, the test would stay green. I want to assert there that getStringPref(SharedPref.userId) is still "". The forgot-password test already relies on getStringPref returning "" for a key that was never set, with its check on SharedPref.otp after an unregistered mobile. So the empty string is the right expectation, not null.

For the started-activity checks I want a small private helper, nextStarted(Activity), that returns Shadows.shadowOf(screen).peekNextStartedActivity(). The existing tests spell out org.robolectric.Shadows.shadowOf(...).peekNextStartedActivity() inline inside await lambdas. I need the same call in several new places, and a helper keeps those lines readable. It uses peek and not get, so asserting null and later awaiting non-null on the same screen does not consume anything. That matters in the registration test, where the same verify_mobile screen is first refused and then advanced. The helper needs android.app.Activity and org.robolectric.Shadows imported. I leave the existing inline calls alone, including the getNextStartedActivity() in the login test, so no current check changes.

In the registration test I add two assertions. After "Mobile number already registered", nextStarted(first) must be null. The test already checks the visibility of mobilenum, send and verifyy there, so this sharpens the same moment. After "Invalid OTP", nextStarted(second) must be null, and the stored OTP must still equal the otp string captured earlier. A wrong guess must not overwrite or clear the real code, or the following correct entry would not be the one the test types. Take the concrete values: if the stored OTP is "4821", the test types "0000". Today only the toast is checked. With the new lines, the screen also has to stay put and SharedPref.otp has to remain "4821".

The forgot-password test has a weakness at the registered-number step. For the unregistered number it asserts that the dialog closes. For 9123456780 it awaits a four-digit OTP and checks forgetmobile, but never checks the dialog. I add assertFalse(dialog.isShowing()) after that await so both branches are held to the same behaviour.

The cancel step at the end currently clicks button16 on an empty dialog and checks only that the dialog closed. Cancel ignoring an empty field proves little, so I type "9000000001" into editText24 first and then cancel. Before that I capture the OTP that the registered request stored. After the cancel I run idle() so that any request it might wrongly start gets the chance to finish. Then I assert that SharedPref.otp still equals the captured code and that SharedPref.forgetmobile is still "9123456780". If cancel sent the typed number, forgetmobile would probably change or a "not registered" path would run, and these assertions would catch either. The dialog variable is reassigned across the test, but it is not used inside any lambda, so capturing the code in a final local is all that is needed.

Next I want a new test for correcting a refused login on the same screen. The user types 9876543210 with "wrong", the refusal toast appears, and then the user fixes the password and taps login again. Today nothing shows that the screen stays usable after a refusal. A handler that disabled the button, cleared the mobile field or kept stale state would go unnoticed. The test asserts that the name field still reads "9876543210", that userId is "", and that nothing was started. Then it types "asha123", clicks again and awaits both a started activity and userId "1". The first test already establishes that these credentials store id "1" and name "Asha Verma".

I deliberately do not assert which activity opens. The target of a successful login lives inside signIn and opened, which I would rather not guess at. I await both conditions in one lambda because I do not know whether the activity is started before or after the preferences are written.

The last new test sends a short number, "98765", from verify_mobile. The empty case already produces "Please enter valid number". The wording of that message suggests the screen validates the number's shape and not only its presence, so a five-digit number is probably refused the same way without any request. The test asserts that error message and the same visibility triple the registration test uses: mobilenum and send shown, verifyy hidden. It then idles and asserts that no activity was started and that SharedPref.otp is still "". That last check is the real point. A request sent for an invalid number would store an OTP here, which is exactly what should not happen. If the validation turns out to check only for an empty field, this test will fail, and that failure is itself the gap worth knowing about.

Typing into a field that already shows an error probably clears that error as the text changes. An assertion made after the second click is therefore a fresh result, not one left over from the empty attempt. That holds both for the new short-number test and for the login test, where the name field is typed after its error.

I add nothing to the SMS test. Its PDU stays exactly as it is and I build no other messages. All of the new cases use numbers and passwords the file already treats as known: 9876543210 with asha123 as Asha's account, 9123456780 as registered, and 9000000001 as unregistered. No new fixture assumptions come in beyond the short-number validation, which the new test is meant to question.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static vales.Internationalb2c.Screens.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,10 @@
 
     private static SharedPref pref(login screen) {
         return SharedPref.getInstance(screen);
+    }
+
+    private static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen).peekNextStartedActivity();
     }
 
     @Test
@@ -50,6 +56,7 @@
         click(screen, R.id.login);
         await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("", pref(screen).getStringPref(SharedPref.userId));
     }
 
     @Test
@@ -70,12 +77,18 @@
         ((EditText) dialog.findViewById(R.id.editText24)).setText("9123456780");
         dialog.findViewById(R.id.button15).performClick();
         await(() -> pref(screen).getStringPref(SharedPref.otp).matches("\\d{4}"));
+        assertFalse(dialog.isShowing());
         assertEquals("9123456780", pref(screen).getStringPref(SharedPref.forgetmobile));
+        final String sent = pref(screen).getStringPref(SharedPref.otp);
 
         click(screen, R.id.forgot);
         dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText24)).setText("9000000001");
         dialog.findViewById(R.id.button16).performClick();
         assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(sent, pref(screen).getStringPref(SharedPref.otp));
+        assertEquals("9123456780", pref(screen).getStringPref(SharedPref.forgetmobile));
     }
 
     @Test
@@ -88,6 +101,7 @@
         click(first, R.id.send);
         await(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(first.mobilenum.isShown() && first.send.isShown() && !first.verifyy.isShown());
+        assertNull(nextStarted(first));
         type(first, R.id.mobilenum, "9000012345");
         click(first, R.id.send);
         await(() -> org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity() != null);
@@ -98,6 +112,8 @@
         type(second, R.id.otpnumer, otp.equals("0000") ? "1111" : "0000");
         click(second, R.id.verifyy);
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(second));
+        assertEquals(otp, SharedPref.getInstance(second).getStringPref(SharedPref.otp));
         type(second, R.id.otpnumer, otp);
         click(second, R.id.verifyy);
         await(() -> org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity() != null);
@@ -124,6 +140,34 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        login screen = start(login.class);
+        type(screen, R.id.name, "9876543210");
+        type(screen, R.id.pass, "wrong");
+        click(screen, R.id.login);
+        await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9876543210", text(screen, R.id.name));
+        assertEquals("", pref(screen).getStringPref(SharedPref.userId));
+        assertNull(nextStarted(screen));
+        type(screen, R.id.pass, "asha123");
+        click(screen, R.id.login);
+        await(() -> nextStarted(screen) != null && "1".equals(pref(screen).getStringPref(SharedPref.userId)));
+        assertEquals("Asha Verma", pref(screen).getStringPref(SharedPref.username));
+    }
+
+    @Test
+    public void verifyMobileRejectsAShortNumberWithoutSendingAnOtp() {
+        verify_mobile screen = start(verify_mobile.class);
+        type(screen, R.id.mobilenum, "98765");
+        click(screen, R.id.send);
+        assertEquals("Please enter valid number", screen.mobilenum.getError().toString());
+        assertTrue(screen.mobilenum.isShown() && screen.send.isShown() && !screen.verifyy.isShown());
+        idle();
+        assertNull(nextStarted(screen));
+        assertEquals("", SharedPref.getInstance(screen).getStringPref(SharedPref.otp));
+    }
+
+    @Test
     public void anSmsCodeFillsTheOtpFields() {
         login screen = start(login.class);
         verofy_sms_automatically otpScreen = start(verofy_sms_automatically.class);
